When the background pool rejects a task, because its queue is full or the pool could not be created, the task is silently dropped. The caller has no way to know, and with the callable form the result callback never arrives. Callers need to learn whether their work was accepted, so they can fall back or report it.

Today `invokeInBackground(Runnable)` checks `initThreadPool()` and whether the queue's `remainingCapacity()` is greater than zero. If both hold, it calls `mExecutor.execute(runnable)` and logs the pool state. Otherwise it only logs "Thread pool blocking queue is full. Something went wrong..." and returns. Both branches are `void`, so a dropped runnable looks the same to the caller as an accepted one. The callable overload makes this worse. It wraps the work in `MainThreadResult`, and the comment already admits that a dropped wrapper means the `MRGSAction` never runs. A caller waiting on that callback could wait forever.

The smallest fix is to have both overloads report acceptance by returning `boolean`: true after `execute()`, false in the else branch. I considered throwing on rejection instead, but that would break every current caller that relies on fire-and-forget, and the file's own style is to log and carry on. I also considered a separate rejection callback, but that adds a type and plumbing when a plain return value says the same thing. Changing `void` to `boolean` is source compatible. Existing call sites such as `MRGSThreadUtil.invokeInBackground(new Runnable() {...})` and the lambda forms ignore the result and still compile unchanged.

The method stays `synchronized`, so the capacity check and `execute()` remain atomic, and a true result really means the task is queued or running. A failed `initThreadPool()` also returns false, which is right because nothing will run. The comment in the else branch should now say that false is how the drop reaches the caller. The javadoc of both methods gets a `@return`. A test should fill the queue so that `remainingCapacity()` is 0, then check that one more submit returns false and an earlier submit returned true.

For example, when the queue still has slots, a submit runs as it does now and now also yields true. With the queue at capacity 0, the present code logs the error and the caller learns nothing. The new code logs the same error and returns false, and the callable overload passes that false straight through.

@@ -62,8 +62,9 @@
     /**
      * Synchronized so no other submit lands between the capacity check and execute(); workers only
      * free slots, so execute() is not rejected.
+     * @return true if the runnable was handed to the pool, false if it was dropped
      */
-    public static synchronized void invokeInBackground(Runnable runnable) {
+    public static synchronized boolean invokeInBackground(Runnable runnable) {
 
         // Ignore this runnable if thread pool has no capacity
         if(initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0) {
@@ -75,9 +76,12 @@
             MRGSLog.d(String.format(Locale.ENGLISH, LOG_PREFIX + "Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
                                     mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
 
+            return true;
         }else{
-            // The runnable is dropped, so for the Callable overload the callback never runs.
+            // The runnable is dropped, so for the Callable overload the callback never runs;
+            // returning false lets the caller notice and react.
             MRGSLog.error(LOG_PREFIX + "Thread pool blocking queue is full. Something went wrong...");
+            return false;
         }
     }
 
@@ -86,11 +90,12 @@
      * @param callable background job, result returned in callable.call()
      * @param result block of code that receive result from callable and is executed from the UI thread
      * @param <T> type of callable result
+     * @return true if the job was accepted, false if it was dropped and result will never be called
      */
-    public static <T> void invokeInBackground(Callable<T> callable, MRGSAction<T> result)
+    public static <T> boolean invokeInBackground(Callable<T> callable, MRGSAction<T> result)
     {
         // The callback runs on the main thread, with the value or empty if call() throws.
-        invokeInBackground(new MainThreadResult<>(callable, result));
+        return invokeInBackground(new MainThreadResult<>(callable, result));
     }
 
     public static void sleepSilently(long millis){
